The program-level authorisation link for the create-new-case strategy can come back as null. When the program type uses user client selection and the application case has no active members, neither member-count branch matches, so callers get no link at all instead of a page to continue on. The three branches also repeat the same page and parameter construction by hand. A link should always be produced: select-clients only when several active members exist, and the plain create-new page otherwise, with caseID and intakeProgramApplicationID carried as they are today.

Right now the program-level getAuthorisationURI starts with a ClientURI set to null. If the program type's client selection strategy is USERSELECTION, it builds ProgramAuthorisation_createNewAndSelectClients when listActiveCaseMembers returns more than one entry, and ProgramAuthorisation_createNew when it returns exactly one. Any other strategy also gets ProgramAuthorisation_createNew. Under user selection, a size of zero matches neither inner branch, so the method returns null. The existing comment even says so. Nothing downstream can do anything useful with a null link. The caller probably hands it straight to the UI as the place to go next.

The cause is how the branches are laid out. The member count check is written as two positive cases, "more than one" and "exactly one", rather than as one special case plus a default. Zero was never given a home. Each of the three branches also repeats the same three statements: construct the page, append caseID, append intakeProgramApplicationID. So a fourth branch for zero would mean a fourth copy of that construction.

The behaviour I want is this. The select-clients page appears only when the program lets the user pick clients and there is actually a choice to make, meaning more than one active member. In every other situation the plain create-new page is used. That covers a single member, no members, and any non-user strategy. This matches what the code already does for one member and for other strategies, so the only result that changes is the null. With no active members there is nobody to select, and the plain create-new page is the same page the one-member case already gets. Throwing an exception instead would be a second behavioural change with messages and codes I would have to invent, so I'm not doing that.

Instead of patching in another branch, I'm restructuring the method into two steps. First, a private method decides the page name from the application case and the intake program application. Second, the link is built once from that name. The page decision returns the plain page early when the strategy is not USERSELECTION. Otherwise it returns the select-clients page for a size greater than one, and the plain page for everything else. Because the final return is the default, there is no longer a path that yields nothing. The method can no longer return null.

The link construction itself goes into a small helper that creates the ClientURI for a page and appends caseID with String.valueOf(applicationCase.getID()). The program-level method then appends intakeProgramApplicationID. That keeps the parameter order the same as today, caseID first and intakeProgramApplicationID second, in case anything downstream reads the query string positionally. The application-level getAuthorisationURI already builds ApplicationAuthorisation_createNew with just caseID. It can use the same helper, so both methods build their links the same way and the caseID parameter name is written once.

The page names and parameter names become private constants. They are literals that appear in several places, and a typo in one of the four repeated "caseID" strings would silently break one path only. The values stay exactly as they are today. These names are what the client pages are registered under and what they read, so they are not something to rename. The constants are private, and the class's public surface is unchanged. The module still binds the same class, and both getAuthorisationURI overloads keep their signatures and their throws clauses.

One smaller consequence is that listActiveCaseMembers is now called only when the strategy is USERSELECTION. Today it is fetched unconditionally, even though the other strategies ignore the result. Skipping it there is the natural shape of the early return, and it removes a pointless query. No caller sees a different result from it. A mock in a test that strictly expects the call under a non-user strategy would notice, though, and that is worth checking when tests are adjusted. The helpers declare AppException and InformationalException, like the public methods. The calls they wrap come from the same wrapper layer and may throw the same checked exceptions.

Here are two examples. Take a user-selection program with three active members. Today the method returns ProgramAuthorisation_createNewAndSelectClients with caseID and intakeProgramApplicationID. After the change, the page decision sees a size of three, which is greater than one, and returns the same page, and the same two parameters are appended in the same order. Now take the same program with an application case that has no active members. Today neither size branch matches and the result is null. After the change, the page decision falls through to the default and returns ProgramAuthorisation_createNew, and the link carries caseID set to the application case ID and intakeProgramApplicationID set to the intake program application ID.

A program whose strategy is anything other than USERSELECTION gets ProgramAuthorisation_createNew with both parameters, exactly as before. The only difference is that the active members are not fetched first. For the application-level overload the result is unchanged: ApplicationAuthorisation_createNew with caseID only.

Some comments become false and need mending. The comment explaining that the link stays null for user selection with no members goes away with the branch it described. The example comment about which page is picked moves onto the page-decision method, with zero members now stated explicitly. The method Javadoc gets the same page-choice rule and the guarantee that a link is always returned. The class header already says which parameters each link carries. It should also say that the program-level link is always produced and when the select-clients page is used.

A test should pin down the zero-member user-selection case. It must return ProgramAuthorisation_createNew, not null, with both parameters. It should also pin down that two or more members still give the select-clients page, that exactly one member gives the plain page, and that a non-user strategy gives the plain page. The intakeProgramApplicationID value should be checked to match the intake program application's ID, not the case's. For the application-level link, a test should confirm that only caseID is present.

I'm leaving getExistingCases and getCaseForStraightThroughProcess alone. The empty list and the created-case flag are this strategy's intended behaviour and have nothing to do with link construction.

@@ -3,7 +3,10 @@
  * matched. No existing cases are offered, straight-through processing creates a case and flags it
  * as newly created, and the authorisation links point at create-new pages. Each link carries the
  * application case ID as caseID, and the program-level link also carries
- * intakeProgramApplicationID.
+ * intakeProgramApplicationID. A program-level link is always produced: the select-clients page is
+ * used only when the program lets the user select clients and the case has more than one active
+ * member, and the plain create-new page is used otherwise, including when there are no active
+ * members.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -25,6 +28,17 @@
 import java.util.List;
 
 class CreateNewCaseImpl extends OngoingCaseIdentificationBase {
+
+  private static final String PROGRAM_CREATE_NEW_PAGE = "ProgramAuthorisation_createNew";
+
+  private static final String PROGRAM_CREATE_NEW_AND_SELECT_CLIENTS_PAGE =
+      "ProgramAuthorisation_createNewAndSelectClients";
+
+  private static final String APPLICATION_CREATE_NEW_PAGE = "ApplicationAuthorisation_createNew";
+
+  private static final String CASE_ID_PARAM = "caseID";
+
+  private static final String INTAKE_PROGRAM_APPLICATION_ID_PARAM = "intakeProgramApplicationID";
 
   @Inject
   private Provider<AuthorisationResultInternal> integratedCaseResultInternalProvider;
@@ -48,6 +62,9 @@
    * {@code caseID} with the {@code AppicationCase} identifier value and
    * {@code intakeProgramApplicationID} with the identifier of the
    * {@code IntakeProgramApplication} and returns {@code ClientURI} object.
+   * The select clients page is used when the program lets the user select
+   * clients and the case has more than one active member; otherwise the plain
+   * create new page is used, so a URI is always returned.
    *
    * @param applicationCase
    *          The application case
@@ -59,36 +76,37 @@
       IntakeProgramApplication intakeProgramApplication)
       throws AppException, InformationalException {
 
-    // Stays null when the program uses user client selection and the case has no active members,
-    // since neither size branch matches; the method then returns null.
-    ClientURI clientURI = null;
+    String pageName = getProgramAuthorisationPage(applicationCase,
+        intakeProgramApplication);
+
+    ClientURI clientURI = createCaseURI(pageName, applicationCase);
+    clientURI.appendParam(INTAKE_PROGRAM_APPLICATION_ID_PARAM,
+        String.valueOf(intakeProgramApplication.getID()));
+
+    return clientURI;
+  }
+
+  /**
+   * Chooses the create new page for a program authorisation. Example: with user
+   * selection and three active members the select clients page is chosen; with
+   * one member, with no members, or with any other selection strategy whatever
+   * the member count, the plain create new page is used.
+   */
+  private String getProgramAuthorisationPage(ApplicationCase applicationCase,
+      IntakeProgramApplication intakeProgramApplication)
+      throws AppException, InformationalException {
+
+    if (!intakeProgramApplication.getProgramType().getClientSelectionStrategy()
+        .equals(CLIENTSELECTIONSTRATEGYEntry.USERSELECTION)) {
+      return PROGRAM_CREATE_NEW_PAGE;
+    }
 
     List<CaseParticipantRole> clients = applicationCase.listActiveCaseMembers();
 
-    // Example: with user selection and three active members the select-clients page is chosen;
-    // with one member, or with any other selection strategy whatever the member count, the plain
-    // create-new page is used.
-    if (intakeProgramApplication.getProgramType().getClientSelectionStrategy()
-        .equals(CLIENTSELECTIONSTRATEGYEntry.USERSELECTION)) {
-      if (clients.size() > 1) {
-        clientURI = new ClientURI("ProgramAuthorisation_createNewAndSelectClients");
-        clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
-        clientURI.appendParam("intakeProgramApplicationID",
-            String.valueOf(intakeProgramApplication.getID()));
-      } else if (clients.size() == 1) {
-        clientURI = new ClientURI("ProgramAuthorisation_createNew");
-        clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
-        clientURI.appendParam("intakeProgramApplicationID",
-            String.valueOf(intakeProgramApplication.getID()));
-      }
-    } else {
-      clientURI = new ClientURI("ProgramAuthorisation_createNew");
-      clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
-      clientURI.appendParam("intakeProgramApplicationID",
-          String.valueOf(intakeProgramApplication.getID()));
+    if (clients.size() > 1) {
+      return PROGRAM_CREATE_NEW_AND_SELECT_CLIENTS_PAGE;
     }
-
-    return clientURI;
+    return PROGRAM_CREATE_NEW_PAGE;
   }
 
   @Override
@@ -115,9 +133,20 @@
       throws AppException, InformationalException {
     // The application-level page takes only caseID, with no intake program application and no
     // check of case members.
-    ClientURI clientURI = new ClientURI("ApplicationAuthorisation_createNew");
+    return createCaseURI(APPLICATION_CREATE_NEW_PAGE, applicationCase);
+  }
 
-    clientURI.appendParam("caseID", String.valueOf(applicationCase.getID()));
+  /**
+   * Creates a URI for the given page carrying the application case identifier
+   * as {@code caseID}.
+   */
+  private ClientURI createCaseURI(String pageName,
+      ApplicationCase applicationCase)
+      throws AppException, InformationalException {
+
+    ClientURI clientURI = new ClientURI(pageName);
+
+    clientURI.appendParam(CASE_ID_PARAM, String.valueOf(applicationCase.getID()));
     return clientURI;
   }
 }
